The serializer for AgentPermissions is built on the serialization library's internals. It implements an interface meant for compiler-generated code, and it suppresses visibility errors to reach types the library does not export, so a library or compiler upgrade could break it with no notice. It should depend only on public API, while its serial name, element names, order and optionality stay the same. Callers keep passing it as a KSerializer, but its childSerializers and typeParametersSerializers functions may go. An unexpected element index should fail with the library's public SerializationException, naming the index and the type being read.

The file opens by opting in to InternalSerializationApi and suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in is for GeneratedSerializer, which the library marks as internal API. The suppressions are for PluginGeneratedSerialDescriptor and UnknownFieldException, which are Kotlin-internal classes that ordinary source is not supposed to reach. None of the three carries a compatibility promise, and silencing a visibility error is not a supported way to write Kotlin either. Nothing is wrong with the output today. The weakness is that a routine upgrade can stop this object compiling, or fail it at run time, over something unrelated to permissions.

The internals buy very little here. PluginGeneratedSerialDescriptor takes the serializer itself, a count of 2 and two addElement calls, and then asks childSerializers for the element serializers when it needs their descriptors. That arrangement suits code a compiler emits. In a hand-maintained object it spreads one fact over three spots: the count, the names and the child array must all agree, and the header comment has to warn about the order. typeParametersSerializers only forwards to its super implementation.

buildClassSerialDescriptor is the public counterpart. Each element call gives the name, the descriptor and the optional flag together, so there is no count to keep in step and no parallel array. It produces a class-kind descriptor just as the current one does. I keep the serial name string exactly as it stands, and I declare owner before view, so owner remains index 0 and view remains index 1. Both stay optional: the true passed to addElement becomes isOptional = true.

I considered keeping GeneratedSerializer and replacing only the two invisible classes. That would remove the suppressions but leave the internal opt-in, and childSerializers would survive with nothing in this file consuming it. An array that looks significant but no longer drives the descriptor is worse than no array. Annotating AgentPermissions itself and letting the compiler plugin do the work is another route, but it reaches into a different file and probably interacts with the other hand-written serializers, so I leave it alone.

Implementing plain KSerializer narrows the object's type, so callers matter. AgentCustomSerializer passes the object to encodeSerializableElement at index 21, which needs only a serialization strategy, and KSerializer is one. CustomAgentResponseSerializer also mentions it as an item followed by a comma, probably in its own list of child serializers, where a KSerializer is all that is required. Code calling childSerializers or typeParametersSerializers directly on this object would stop compiling. I think that is unlikely, because those functions exist for the library's descriptor machinery, but a search before merging settles it.

The unknown-index branch has to change too, since UnknownFieldException is one of the invisible classes. It extends SerializationException, so throwing SerializationException directly keeps any handler written against the public type working. Take a decoder that returns 2 from decodeElementIndex. Today the else branch throws UnknownFieldException(2). With the new branch it throws a SerializationException whose message reads "Unexpected element index 2 while reading" followed by the descriptor's serial name. Including the serial name is useful because these structures nest, and an index alone does not say which one failed.

The loop also compares the index with a bare -1. That value is the library's end marker, and CompositeDecoder.DECODE_DONE is its public name. The constant equals -1, so a decoder that returns 0 and then -1 reads owner, sets bit 1 and leaves the loop, before and after. Any other negative result, such as the library's unknown-name marker of -3, still lands in the else branch and is rejected. Using the name means the loop no longer encodes private knowledge of the protocol as a number.

One opt-in remains. The check that asks an encoder whether it wants defaults, shouldEncodeElementDefault, is public but still marked experimental. I opt in to ExperimentalSerializationApi for that and say so in a short comment, so nobody later takes it for a leftover. This is a much weaker dependency than the one being removed: the function is exported and documented, and merely not yet frozen.

There is one difference in timing. The present descriptor resolves its children on demand, whereas the new one reads AgentViewPermissionsSerializer.descriptor while this object initialises. That matters only if the view serializer refers back to this one during its own initialisation. A view nested inside the permissions has no evident reason to do that, but it still has to be checked. Given that, I prefer the direct form to wrapping the descriptor in a lazy delegate.

A test should pin the descriptor first: two elements, owner at index 0 and view at index 1, both optional, with the serial name unchanged and each element descriptor matching its serializer's. Next, a round trip through JSON with both elements present should give back an equal value, and an input carrying only one element should still decode. Finally, a small stub decoder that returns index 2 should produce a SerializationException mentioning 2. That last case is worth writing because well-behaved formats probably never reach the branch.

@@ -1,44 +1,36 @@
 /*
  * Converts AgentPermissions to and from any kotlinx.serialization format as a two-element
- * structure, owner then view. The descriptor fixes the element indices, and childSerializers must
- * list serializers in that same order because the library descriptor resolves element descriptors
- * through it. Decoding records the elements it sees in a bit mask and substitutes the constructor
+ * structure, owner then view. The descriptor is built with the library's public API, and the order
+ * of its element calls fixes the indices used for reading and writing. Both elements are declared
+ * optional. Decoding records the elements it sees in a bit mask and substitutes the constructor
  * defaults for absent ones. Encoding skips values equal to those defaults unless the encoder asks
  * for defaults, so both directions agree on the same defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// Needed for shouldEncodeElementDefault, which is public but still marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.chat.agents
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object AgentPermissionsSerializer : GeneratedSerializer<AgentPermissions> {
-    override val descriptor: SerialDescriptor = run {
-        val resourceItem = PluginGeneratedSerialDescriptor(
+object AgentPermissionsSerializer : KSerializer<AgentPermissions> {
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor(
             "com.quavivan.chat.data.model.chat.agents.AgentPermissions",
-            AgentPermissionsSerializer,
-            2,
-        )
-        resourceItem.addElement("owner", true)
-        resourceItem.addElement("view", true)
-        resourceItem
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Boolean.serializer(),
-        AgentViewPermissionsSerializer,
-    )
+        ) {
+            // Call order sets the indices: owner is 0 and view is 1. Both are optional, so input
+            // that lacks one is accepted and deserialize supplies its default.
+            element("owner", Boolean.serializer().descriptor, isOptional = true)
+            element("view", AgentViewPermissionsSerializer.descriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): AgentPermissions {
         val d = descriptor
@@ -51,7 +43,7 @@
         while (true) {
             val field = reader.decodeElementIndex(d)
             when (field) {
-                -1 -> break
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     owner = reader.decodeBooleanElement(d, 0)
                     i = i or 1
@@ -60,7 +52,9 @@
                     view = reader.decodeSerializableElement(d, 1, AgentViewPermissionsSerializer, view)
                     i = i or 2
                 }
-                else -> throw UnknownFieldException(field)
+                else -> throw SerializationException(
+                    "Unexpected element index $field while reading ${d.serialName}",
+                )
             }
         }
         reader.endStructure(d)
